Every response is loaded fully into memory and parsed as JSON in search of a status, even images, audio and video. Let media responses stream straight to the caller, so large ones cost no extra memory or delay, while all other responses keep today's status handling.

For any response with a body, intercept calls source.request(Long.MAX_VALUE), which pulls the whole body into the buffer before the caller gets the response, and then decodes a clone of it into a String. That is reasonable for small API replies, because the status has to be known early. For a picture or a video it means that nothing reaches the caller until the last byte has arrived, and the content sits in memory more than once for a JSON parse that cannot succeed. OkHttpUtils adds this interceptor to its client, so probably anything fetched through that client pays this cost.

The declared content type is available before a single body byte is read, so I can decide there. The obvious stricter rule is to inspect only application/json, but a server may label JSON as text/plain or text/html, or send no type at all, and an expired login would then go unnoticed. Skipping only the top-level types image, audio and video is the safer direction. A missing type counts as not media, and application/octet-stream is still buffered, since it says too little about the content. Another path exception like the one for postSubToken would need upkeep for every new media address.

Take a JPEG sent as image/jpeg. Today it is buffered completely, decoded as UTF-8 and handed to JSONObject, whose failure ends up in the catch. With the new condition the block is skipped and the response is returned with its body unread. A body of {"status":"4001"} sent as application/json, or with no content type, still enters the block and reaches dealErrorStatus as it does now.

Two effects are noticeable. A connection that breaks halfway through a media body now fails while the caller reads it, rather than inside intercept, and a status body wrongly labelled as an image is no longer acted upon. I accept the second, though it is worth checking that no image endpoint answers that way. Tests should pin down that image, audio and video bodies are not buffered by the interceptor and arrive whole, and that JSON, text/plain and untyped bodies still trigger the status handling. The comment at the top has to mention the exception, because it claims that every body is inspected and buffered.

@@ -1,6 +1,7 @@
 /*
- * Inspects every response's JSON body for a status field without consuming the body. The body is
- * fully buffered and read from a clone, so the caller still receives the complete stream. For
+ * Inspects a response's JSON body for a status field without consuming the body. Image, audio and
+ * video responses are passed through unread. Any other body is fully buffered and read from a
+ * clone, so the caller still receives the complete stream. For
  * every path except postSubToken, the status goes to dealErrorStatus, which either sends the user
  * to login or posts a permission-changed event. Status 4001 also files a report containing the URL
  * and the cookie. clearTaskToLogin uses the shared OkHttpUtils.isStatus4001 flag, so once that
@@ -42,7 +43,7 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody != null && !isMediaBody(responseBody)) {
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE loads the whole body into the buffer. Reading from a clone
             // leaves that buffer unread for downstream consumers.
@@ -68,6 +69,18 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Image, audio and video bodies carry no status JSON and can be large, so they are left to
+     * stream to the caller. A missing content type does not count as media.
+     */
+    private static boolean isMediaBody(ResponseBody responseBody) {
+        if (responseBody.contentType() == null) {
+            return false;
+        }
+        String type = responseBody.contentType().type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type);
     }
 
     private void report401Error(Request request) {
